The live tab shows up to three shaped images, but the binding only exposes them as three separate fields. Every screen that fills the tab with a varying number of live pictures has to write its own three-way visibility logic, and these copies can drift apart. The binding should let a caller show the first N images in layout order and hide the rest. It should also let a caller ask how many are showing and walk the images as an ordered collection. A count larger than the number of slots should simply show them all.

The binding holds the three shaped images as the separate public fields image1, image2 and image3. It assigns them in its private constructor from the views that bind looks up under img1, img2 and img3. Nothing in the class records that they form an ordered row of slots. The fields are only numbered by name. A caller who gets a list of live pictures of unknown length cannot index into the slots, so it has to branch on the length and set each field's visibility by hand.

The need follows from what the tab is: a row of up to three pictures next to a line image and a title. "Show this many" is the natural question for such a row, and it belongs in the binding because only the binding knows which views make up the row and in what order. The order I use is the one the fields already carry, image1 first. That is also the order bind looks them up in.

I add a public, unmodifiable list of the three images, built once in the constructor with Collections.unmodifiableList over Arrays.asList(image1, image2, image3). It is a final field beside the others, so it needs no getter and matches how the single views are exposed. Since it cannot be modified, no caller can put a foreign view into the binding's idea of the row. The existing fields stay exactly as they are, so code that uses image1 directly keeps working. This needs three imports from java.util, grouped after the project import.

On top of the list I add setVisibleImageCount(int count). It walks the list and sets View.VISIBLE on every image whose index is below count and View.GONE on the rest. It returns how many images it actually left visible, which is Math.min(count, images.size()). I choose GONE over INVISIBLE because a hidden slot in a row of avatars should usually not take space. A caller who wants INVISIBLE can still reach the views through the list. I also add visibleImageCount(), which counts images whose visibility is exactly View.VISIBLE. It reports the current state even if a caller has changed a single image directly, rather than echoing the last requested count.

I considered a getter that takes an index and throws on a bad one. It would still leave every caller writing the same loop, and the list already gives indexed access with the usual bounds check from get. I also considered storing a plain array. An array cannot be made read-only, so a caller could swap entries. The list costs nothing extra.

For edge cases, a count above the number of images shows all three and returns 3. I want a caller with five pictures to be able to pass 5 without clamping it first. A count of zero hides all three and returns 0. A negative count means the caller computed something wrong, so it throws IllegalArgumentException with the value in the message instead of quietly hiding everything. The method only touches visibility. It does not change the line image, the title or the root, so any other state the caller set on those stays.

Take a tab that starts with all three images visible. Today, to show two pictures, the caller must write image3.setVisibility(View.GONE) and keep image1 and image2 visible in its own code, and a different branch for each length. With the new method, setVisibleImageCount(2) leaves img1 and img2 visible, hides img3 with GONE and returns 2, and visibleImageCount() then returns 2. Calling setVisibleImageCount(5) shows all three and returns 3. Calling setVisibleImageCount(-1) throws with the message "count must not be negative: -1" and leaves all three untouched.

Nothing else in the class changes. Inflate, bind, their order of lookups and the missing-view message stay the same, and the constructor still receives the same arguments. A test should check several things. The list holds image1, image2 and image3 in that order and rejects modification. Counts 0, 2 and 5 give the visibilities and return values above. A negative count throws without changing any visibility. After one image is set to INVISIBLE by hand, visibleImageCount() no longer counts it.

@@ -20,6 +20,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tellerel.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabLiveBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,6 +43,10 @@
   @NonNull
   public final TextView titleView;
 
+  /** The three shaped images in layout order, image1 first; the list cannot be modified. */
+  @NonNull
+  public final List<ShapeableImageView> images;
+
   private TabLiveBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView image1,
       @NonNull ShapeableImageView image2, @NonNull ShapeableImageView image3,
       @NonNull ImageView lineImage, @NonNull TextView titleView) {
@@ -48,12 +56,38 @@
     this.image3 = image3;
     this.lineImage = lineImage;
     this.titleView = titleView;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count shaped images in layout order and hides the rest with GONE. A count
+   * above the number of images shows all of them. Returns how many images are left visible.
+   */
+  public int setVisibleImageCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    return Math.min(count, images.size());
+  }
+
+  /** Counts the shaped images whose visibility is currently VISIBLE. */
+  public int visibleImageCount() {
+    int visible = 0;
+    for (ShapeableImageView image : images) {
+      if (image.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @NonNull
